When the activity_rc_policy layout and its binding drift apart, for example if the view under `llUssdCodes` stops being a TextView, or `toggle` is no longer the library ToggleButton, or the root is wrapped in another container, `bind` fails with a bare ClassCastException. That exception does not say which ID is wrong, and for the root it does not say that the root is the problem. A missing view, by contrast, already gets a message naming the resource ID.

A wrong-class child or root should fail just as clearly. The message should name the ID (or the layout, for the root), the class that was found and the class that was expected. The exception type and the order of the checks should stay as they are.

Right now `bind` calls `ViewBindings.findChildViewById` three times and assigns each result straight into a `TextView` or `ToggleButton` local. Because the lookup is generic, the type check is an implicit cast at the assignment. If the view under an ID has the wrong class, the ClassCastException comes from that line. The runtime's message at most names the two classes. Nothing in it says which ID was being bound. The root is handled the same way: `(LinearLayout) rootView` is a plain cast at the constructor call, so a layout whose root became a FrameLayout fails with nothing tying it to this layout.

The missing-view case is already handled well. `missingId` builds a NullPointerException whose message carries the full resource name, such as "Missing required view with ID: com.elnezo.vdowunload.mvideo:id/txtTerms". The gap is only the wrong-type case, and it is a realistic one. The name `llUssdCodes` reads like a leftover from a container, and the field's own comment warns that any class other than a TextView or subclass fails in bind. Someone reworking the layout could easily turn it back into a LinearLayout.

I want the type check to be explicit and its failure as informative as `missingId`. I will keep ClassCastException as the exception type. Callers or tests that catch or expect it keep working, and only the message gets better. Switching to NullPointerException or IllegalStateException would change what callers see for no real gain.

The three lookups are nearly identical, so I will fold them into one private generic helper that takes the root, the ID and the expected `Class<T>`. It looks the view up as a plain `View`. If the view is null it throws `missingId` exactly as today. If `type.isInstance(view)` is false it throws a new `wrongType` exception. Otherwise it returns `type.cast(view)`. With this shape `bind` no longer depends on an implicit cast, and the same three-step logic is not written out three times.

Another option is to keep the inline blocks and add an `instanceof` test after each null check. That works, but it gives three near-identical six-line blocks, each with its own hand-written class name in the message. A typo there would make a message lie. Passing `TextView.class` or `ToggleButton.class` once per call, and using `getName()` in the message, keeps the expected class and the message in sync.

Order matters and must stay. Today the order is: llUssdCodes lookup and cast, its null check, then toggle, then txtTerms, then the root cast. A null result passes the implicit cast, so for each child the effective order is "missing, else wrong type", one child at a time. The helper keeps exactly that order per child, and the calls stay in the same sequence. The comment above the constructor call says the root cast comes last so that a missing child is reported before a wrong root type. I will keep the root check last and reword that comment to mention mistyped children too.

For the root I will test `rootView instanceof LinearLayout` before the cast. On failure I will throw a ClassCastException naming the layout through `getResourceName(R.layout.activity_rc_policy)`, the actual root class and `LinearLayout`. Take a root that is a FrameLayout with all three children present and correctly typed. Today bind throws a ClassCastException from the cast. With the change, the message reads "Root view of com.elnezo.vdowunload.mvideo:layout/activity_rc_policy is android.widget.FrameLayout, expected android.widget.LinearLayout".

Second example: a layout where `llUssdCodes` is a LinearLayout. Today the implicit cast on the first line of bind throws, and nothing names llUssdCodes. With the change, the helper finds the view, sees that `TextView.class.isInstance` is false, and throws a ClassCastException reading "View with ID: com.elnezo.vdowunload.mvideo:id/llUssdCodes is android.widget.LinearLayout, expected android.widget.TextView". If llUssdCodes is an EditText or another TextView subclass, both today and afterwards it binds fine, because `isInstance` accepts subclasses just as the cast did.

Some comments become false or incomplete and need fixing. The header says bind throws "at the first one absent", which should now also cover the wrong class and the root check. The `rootView` field doc says the root is "cast to LinearLayout", and it is now checked first. The `llUssdCodes` field doc should say the ClassCastException names the ID and both classes. I will also give the new helpers doc comments with a sample message, matching the style of `missingId`.

Edge cases: `getResourceName` may throw if an ID has no name, but `missingId` already relies on it in the same way, so nothing new is exposed. The `ViewBindings` import is still used, by the helper. No new imports are needed, since `Class`, `ClassCastException` and `getResources` are all standard library or platform calls. Public names stay the same: the fields `llUssdCodes`, `toggle`, `txtTerms`, `getRoot`, both `inflate` overloads and `bind` keep their signatures, so the check keyed on `llUssdCodes` behaves as before. `inflate` is untouched and still goes through `bind`, so it gains the clearer failures for free.

A test should pin several things. A missing `txtTerms` still gives a NullPointerException with the existing text. A LinearLayout under `llUssdCodes` gives a ClassCastException whose message contains the full ID name and both class names. A plain TextView under `toggle` fails with ToggleButton named as the expected class. A wrong root with valid children fails with the layout name. A wrong root plus a missing child still reports the missing child first. And an EditText under `llUssdCodes` still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_rc_policy layout. bind fetches two text views and a ToggleButton by id
- * beneath a LinearLayout root and throws at the first one absent. The private constructor then
- * stores them for direct field access.
+ * beneath a LinearLayout root and throws at the first one absent or of the wrong class, naming
+ * its ID; a root that is not a LinearLayout is reported last, naming the layout. The private
+ * constructor then stores them for direct field access.
  */
 package com.elnezo.vdowunload.mvideo.databinding;
 
@@ -22,14 +23,15 @@
 public final class ActivityRcPolicyBinding {
     /**
      * Returned by getRoot. Unlike the other fields it is not looked up: it is the view passed to
-     * bind, cast to LinearLayout.
+     * bind, checked to be a LinearLayout and then cast.
      */
     @NonNull
     private final LinearLayout rootView;
 
     /**
      * Declared as TextView, so the view under llUssdCodes must be a TextView or a subclass. Any
-     * other class fails with ClassCastException in bind.
+     * other class fails with ClassCastException in bind, whose message names the ID, the class
+     * found and the class expected.
      */
     @NonNull
     public final TextView llUssdCodes;
@@ -75,24 +77,37 @@
 
     @NonNull
     public static ActivityRcPolicyBinding bind(@NonNull View rootView) {
-        TextView llUssdCodes = ViewBindings.findChildViewById(rootView, R.id.llUssdCodes);
-        if (llUssdCodes == null) {
-            throw missingId(rootView, R.id.llUssdCodes);
+        TextView llUssdCodes = requireView(rootView, R.id.llUssdCodes, TextView.class);
+        ToggleButton toggle = requireView(rootView, R.id.toggle, ToggleButton.class);
+        TextView txtTerms = requireView(rootView, R.id.txtTerms, TextView.class);
+
+        // The root check comes last, after all three lookups, so a missing or mistyped child is
+        // reported before a wrong root type would be.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " +
+                    rootView.getResources().getResourceName(R.layout.activity_rc_policy) +
+                    " is " + rootView.getClass().getName() + ", expected " +
+                    LinearLayout.class.getName());
         }
+        return new ActivityRcPolicyBinding((LinearLayout) rootView, llUssdCodes, toggle, txtTerms);
+    }
 
-        ToggleButton toggle = ViewBindings.findChildViewById(rootView, R.id.toggle);
-        if (toggle == null) {
-            throw missingId(rootView, R.id.toggle);
+    /**
+     * Looks up the child with the given ID and checks that it is an instance of type, subclasses
+     * included. A missing view fails with the NullPointerException from missingId, a view of
+     * another class with the ClassCastException from wrongType.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int idResId,
+                                                  @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, idResId);
+        if (view == null) {
+            throw missingId(rootView, idResId);
         }
-
-        TextView txtTerms = ViewBindings.findChildViewById(rootView, R.id.txtTerms);
-        if (txtTerms == null) {
-            throw missingId(rootView, R.id.txtTerms);
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, idResId, view, type);
         }
-
-        // The root cast comes last, after all three lookups, so a missing child is reported before
-        // a wrong root type would be.
-        return new ActivityRcPolicyBinding((LinearLayout) rootView, llUssdCodes, toggle, txtTerms);
+        return type.cast(view);
     }
 
     /**
@@ -104,4 +119,17 @@
         return new NullPointerException("Missing required view with ID: " +
                 rootView.getResources().getResourceName(idResId));
     }
+
+    /**
+     * For a plain TextView under toggle the message reads "View with ID:
+     * com.elnezo.vdowunload.mvideo:id/toggle is android.widget.TextView, expected
+     * com.zcw.togglebutton.ToggleButton".
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int idResId,
+                                                @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " +
+                rootView.getResources().getResourceName(idResId) + " is " +
+                view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
